When SM2 encryption fails in JCE because the algorithm is missing or the key is rejected, the encrypter silently switches to the library's own SM2 code. Someone who has named specific providers never learns that they were not used. Let callers choose, when creating the encrypter, to get that failure as a PkiException instead. Existing callers must keep today's fallback, and RSA must behave as before.

Three handlers at the end of encrypt treat SM2 specially. When NoSuchAlgorithmException, InvalidKeyException or InvalidKeySpecException arrives and jceAlgo is "SM2/ECB/NoPadding", the code returns sm2Encrypt(key,plain_data,offset,len); for any other transformation it throws a PkiException. That suits a caller who only wants ciphertext. It does not suit one who has named providers on purpose, because the exception is dropped and the result gives no sign of which implementation produced it. The neighbouring handler for NoSuchProviderException does throw, so a mistyped provider name is reported while a real provider without SM2 is not.

I want the choice to belong to the encrypter instance, next to the two provider names, since it is part of the same decision about where the work runs. A constructor taking both names and a boolean does that, and the field defaults to true. I considered switching the fallback off whenever a provider name is given, but that would change results for existing code: the JWE encrypter already builds this class with two arguments and may well rely on the fallback. A setter would also work, but these settings are meant to come in through constructors, and I would rather not let the behaviour shift between calls.

In the handlers the smallest correct step is to widen the existing condition, so that each one throws if the fallback is off or the transformation is not SM2. All three need it. If I changed only the missing-algorithm case, a provider that has SM2 but refuses the converted key would still end up in sm2Encrypt. The existing messages already name the exception, so I reuse them. The missing-algorithm one carries no cause, unlike the other two, and I leave that alone because it is a separate matter.

Take an SM2 request that raises NoSuchAlgorithmException. Today the condition is false and the caller gets whatever sm2Encrypt returns. With the third argument false, the same request throws a PkiException whose text starts with "NoSuchAlgorithmException: "; with true, or through the older constructors, it still reaches sm2Encrypt. An RSA request under "RSA/ECB/PKCS1Padding" that raises InvalidKeyException throws "InvalidKeyException: " plus the detail in every case, because the second half of the condition is already true for it. Null provider names combined with false are also legitimate: they mean the default provider search, without the library's own code behind it.

The comments that promise an unconditional fallback, and the one saying the provider fields are set only through the two-argument constructor, have to be brought into line. A test should pin down that an SM2 key with a provider lacking SM2 still encrypts through the two-argument constructor, that the same inputs with the fallback off give a PkiException, and that a rejected key and a rejected key spec each do likewise. One RSA encryption with the fallback off should show that the option leaves the ordinary path untouched.

@@ -2,7 +2,8 @@
  * Encrypts with a public key, mapping the AlgorithmIdentifier OID to a JCE Cipher transformation
  * and rebuilding a java.security.PublicKey from the key's SubjectPublicKeyInfo via KeyFactory. For
  * SM2, when the JCE lookup or key conversion fails with a missing-algorithm or bad-key error,
- * encryption falls back to the library's own ECC code through sm2Encrypt. The two static helpers,
+ * encryption falls back to the library's own ECC code through sm2Encrypt, unless the caller has
+ * turned that off in the three-argument constructor. The two static helpers,
  * the OID mapping and the OAEP parameter conversion, are also called by JCEPrivateKeyDecrypter.
  * Optional provider names choose where KeyFactory and Cipher are looked up.
  */
@@ -37,13 +38,28 @@
 public final class JCEPublicKeyEncrypter implements PublicKeyEncrypter {
 
 	/**
-	 * Null means the default provider search; both fields can be set only through the two-argument
-	 * constructor.
+	 * Null means the default provider search; both fields can be set only through the constructors
+	 * that take provider names.
 	 */
 	private String keyFactoryProvider=null;
 	private String jceAlgoProvider=null;
 	
+	/**
+	 * When false, an SM2 failure in JCE is thrown to the caller and sm2Encrypt is never used.
+	 */
+	private boolean sm2Fallback=true;
+	
 	public JCEPublicKeyEncrypter() {
+	}
+	
+	/**
+	 * Provider names work as in the two-argument constructor. Pass false for sm2Fallback to get a
+	 * PkiException when JCE lacks SM2 or rejects the key, instead of encrypting with the library's
+	 * own ECC code. Other algorithms are not affected.
+	 */
+	public JCEPublicKeyEncrypter(String jceAlgoProvider,String keyFactoryProvider,boolean sm2Fallback) {
+		this(jceAlgoProvider,keyFactoryProvider);
+		this.sm2Fallback=sm2Fallback;
 	}
 	
 	/**
@@ -208,16 +224,16 @@
 		} catch (NoSuchAlgorithmException e) {
 			// For SM2, a missing algorithm is expected when no installed provider supports it; for
 			// example Cipher.getInstance("SM2/ECB/NoPadding") throwing lands here and sm2Encrypt
-			// does the work instead.
-			if(!"SM2/ECB/NoPadding".equals(jceAlgo)) {
+			// does the work instead, unless the fallback is turned off.
+			if(!sm2Fallback || !"SM2/ECB/NoPadding".equals(jceAlgo)) {
 				throw new PkiException("NoSuchAlgorithmException: " + e.getMessage());
 			}
 			
 			return sm2Encrypt(key,plain_data,offset,len);
 		} catch (InvalidKeyException e) {
-			// A provider that rejects the converted key also sends SM2 to the library fallback;
-			// other algorithms fail.
-			if(!"SM2/ECB/NoPadding".equals(jceAlgo)) {
+			// A provider that rejects the converted key also sends SM2 to the library fallback, if
+			// it is allowed; other algorithms fail.
+			if(!sm2Fallback || !"SM2/ECB/NoPadding".equals(jceAlgo)) {
 				throw new PkiException("InvalidKeyException: " + e.getMessage(), e);
 			}
 			
@@ -232,8 +248,8 @@
 			throw new PkiException("NoSuchProviderException: " + e.getMessage(), e);
 		} catch (InvalidKeySpecException e) {
 			// KeyFactory may not understand an SM2 SubjectPublicKeyInfo, so this too falls back
-			// for SM2 only.
-			if(!"SM2/ECB/NoPadding".equals(jceAlgo)) {
+			// for SM2 only, and only if the fallback is allowed.
+			if(!sm2Fallback || !"SM2/ECB/NoPadding".equals(jceAlgo)) {
 				throw new PkiException("InvalidKeySpecException: " + e.getMessage(), e);
 			}
 
